Month navigation on the blood-oxygen month screen treats the date on which the screen was opened as today for as long as the screen lives. If the user leaves it open over the end of a month and returns later, the forward arrow stays hidden and the new month cannot be reached until the screen is reopened. Navigation should follow the device's current date, and the arrows should be right whenever the user comes back to the screen. Going forward must still stop at the current month, and returning should not request the readings again.

The upper bound for month navigation is the property today, which is set to LocalDate.now() once, when the fragment is constructed. Its own comment says that it is fixed at that moment and used for both navigation and arrow visibility, while the monthData observer reads LocalDate.now() again on each emission. So one screen holds two ideas of the current date. They agree until the date changes, and navigation goes wrong once the month changes too.

Take an account created in 2023-03 and a screen opened on 2024-06-30, with selectedDate on that same day. The user leaves the app in the background and returns on 2024-07-01. In the arrowsEnd handler, the first day of the viewed month is 2024-06-01 and the first day of the month in today is also 2024-06-01, so the != test is false and a click does nothing. The arrow is not even offered, because a viewed month equal to today's month shows only the back arrow. July stays out of reach for as long as this fragment instance lives.

A second case starts from an older month. With the same fragment still alive on 2024-07-01 and selectedDate at 2024-05-20, one forward click gives 2024-06-20, and the next click is refused because June still equals the stored month. With the date read at the click, the sequence goes from 2024-05-20 to 2024-06-20 and then to 2024-07-20, where it stops because July is the current month.

The first part of the fix is to drop the stored value. The handler reads LocalDate.now() when it is clicked, and the arrow code reads it when it runs. I prefer this to turning today into a property with a getter, because the arrow code uses the value in several comparisons. With a getter, midnight could fall between two of those comparisons and the branches would then mix two dates. One local value named today gives all of them the same date, and the comparisons below it can stay as they are.

Reading the date later is not enough by itself. In the first example nothing calls updateMonth when the user returns, so the forward arrow stays hidden, and a hidden arrow cannot be clicked however correct its handler is. The visibility therefore has to be worked out again when the fragment resumes. For 2024-06 viewed on 2024-07-01, the viewed month then lies between the creation month and today's month, so both arrows show.

Calling updateMonth from onResume would do that, but it would also call loadMonthData and request the same month on every return to the screen. The observer would probably redraw the chart after each of those requests as well. Only the arrows depend on the current date here, while the titles and the queried range depend on the date passed in. I therefore split the arrow part into updateArrows, which onResume can call alone. updateMonth calls it first and then writes the titles and loads the range, so its order of work stays the same. It also keeps its name, parameter and internal visibility, because Spo2MonthUpdater and two dispatcher classes hold this fragment and may call it.

A live date brings one case that the fixed one could not produce: today's month can now be earlier than the viewed month. That happens if the device date is corrected backwards, or if the time zone changes around a month boundary. If 2024-07 is viewed and the device date becomes 2024-06-30, the present != test would compare July with June, find them different and move on to August. The handler therefore has to test that the viewed month is before the current one. For viewed months up to the current one, < and != give the same answer, so ordinary navigation does not change.

onResume also runs on the first show, probably just after initView has already called updateMonth. The arrows are then set twice from the same selectedDate, which is harmless because updateArrows only assigns visibility. The super call comes first, so whatever the base class does on resume still happens before the arrows are set.

One limit remains. If the screen stays in the foreground across midnight, the arrows keep their old state until the next month load or the next resume. Covering that would need a listener for date changes, which seems too much for an arrow that corrects itself on the next return. The selected month also stays where the user left it, since jumping to the new month without being asked would be surprising.

A test needs control over the current date. It should open the screen on 2024-06-30, resume it on 2024-07-01 and check that the forward arrow is visible, that one click reaches July and that a second click is refused. It should also check that the resume itself does not call loadMonthData. A further case should set the date back to June while July is viewed and check that the arrowsEnd handler leaves selectedDate alone.

@@ -3,9 +3,10 @@
  * a calendar picker for changing month. The first show, the arrow clicks and a successful picker
  * result all call updateMonth. It sets which arrows show, bounded by the account-creation month
  * and today's month, writes the titles and asks the activity-scoped Spo2ViewModel for the month's
- * range. The chart is drawn in the monthData observer, which builds one entry per day through
- * findSpo2Range and marks today when the viewed month is the current one. selectedDate is the
- * state these paths share.
+ * range. Today's month is read afresh each time, and onResume sets the arrows again in case a new
+ * month has begun in the meantime. The chart is drawn in the monthData observer, which builds one
+ * entry per day through findSpo2Range and marks today when the viewed month is the current one.
+ * selectedDate is the state these paths share.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -41,11 +42,6 @@
      * one month at a time before reloading.
      */
     internal var selectedDate: LocalDate = LocalDate.now()
-    /**
-     * Fixed when the fragment is constructed and used as the upper bound for navigation and arrow
-     * visibility, while the observer reads LocalDate.now() again on each emission.
-     */
-    private val today = java.time.LocalDate.now()
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -88,8 +84,11 @@
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener { // 点击下一个图标的逻辑
             // Forward stops at today's month; viewing 2024-05-20 with today 2024-06-03 moves to
-            // 2024-06-20, and a further click then does nothing.
-            if (selectedDate.with(TemporalAdjusters.firstDayOfMonth()) != today.with(TemporalAdjusters.firstDayOfMonth())) {
+            // 2024-06-20, and a further click then does nothing. The date is read at the click, so
+            // a month that began while the screen was open can be reached. The viewed month may be
+            // later than today's if the device date has moved back, hence < and not !=.
+            val today = LocalDate.now()
+            if (selectedDate.with(TemporalAdjusters.firstDayOfMonth()) < today.with(TemporalAdjusters.firstDayOfMonth())) {
                 selectedDate = selectedDate.plusMonths(1)
                 updateMonth(selectedDate)
             }
@@ -132,13 +131,23 @@
 
 
     /**
-     * Sets the arrows from where date's month sits between the creation month and today's month,
-     * writes both title texts and requests the month's range; it does not change selectedDate.
+     * A new month may have begun while the screen was in the background, so the arrows are set
+     * again for the viewed month. The readings are not requested again.
      */
-    internal fun updateMonth(date: LocalDate) {
+    override fun onResume() {
+        super.onResume()
+        updateArrows(selectedDate)
+    }
+
+    /**
+     * Sets the arrows from where date's month sits between the creation month and today's month.
+     */
+    private fun updateArrows(date: LocalDate) {
         // account creation time is stored in seconds; read as a date in the device zone
         val createDate = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0L) * 1000)
             .atZone(ZoneId.systemDefault()).toLocalDate()
+        // Read once per call, so that all branches below compare with the same day.
+        val today = LocalDate.now()
         // Branches compare first days of months. With creation in 2023-03 and today in 2024-06, a
         // date in 2024-06 shows only the back arrow, 2024-01 shows both and 2023-03 shows only the
         // forward arrow. With no stored value the default 0 gives the epoch's date, so the back
@@ -159,6 +168,14 @@
             mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
             mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the arrows for date's month, writes both title texts and requests the month's range; it
+     * does not change selectedDate.
+     */
+    internal fun updateMonth(date: LocalDate) {
+        updateArrows(date)
         mBinding.topTitleBinding.time.text =
             date.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMM)))
         mBinding.topTitleBinding.titleSub.text =
